The pointer input handler applies its completion rule separately for each kind: pass the suspension marker through, turn anything else into Unit. Only one of the two copies is explained, so they could drift apart. State the rule once for every kind, and make the press-only path as readable as the full gesture path. Results, callback arguments and the continuation passed on must stay the same.

The invoke method switches on kind. Kind 0 awaits a block on the scope cast to PointerInputNode, and every other kind goes through BufferedSourceFactory.handleGestures. Each branch declares its own result and ends with the same comparison against CoroutineSingletons.COROUTINE_SUSPENDED. That comparison is a contract with the coroutine caller and has nothing to do with which detector ran, yet it stands twice, and the comment explaining it sits only in the kind 0 branch. Someone adjusting one copy could easily miss the other. The kind 0 branch also packs the cast, two callback constructions, the enclosing block and the call into one line, while the default branch gives its callbacks names.

I want the branches to decide only which detector runs, with the conversion happening once after the switch. So I declare a single final result ahead of the switch, have each branch assign it and break, and move the explanation to the one remaining return. Because the switch has a default, the compiler can prove that result is always assigned, and a future branch that forgets to set it would not compile. A small static helper called from both returns would also remove the repeated expression, but each branch would still have to remember to call it. Replacing the switch with two private methods would work too, at the cost of moving the whole default body for little gain.

Both branches bind their callbacks to the same controller, so I read the owner field into one local before the switch instead of only in the default branch. In the kind 0 branch I name the node, the press callback and the visibility rules. The cast stays first, so a scope of the wrong type still fails before any callback is constructed. The numeric arguments stay as they are: 1 for OnPressBlock and 0 for CmsVisibilityRules there. The GestureBlock arguments keep their order, including the null in the first, third and last positions; I only wrap the call so it can be read.

Two inputs show that results hold. With kind 0 and awaitScope returning the string "done", the present return yields Unit.INSTANCE, and the shared return yields the same. With kind 1 and handleGestures returning COROUTINE_SUSPENDED, the marker itself comes back both before and after. A null result differs from the marker, so it becomes Unit in either form. The comparison remains by identity, which is what a singleton marker needs.

A test should pin four cases: a completed and a suspended detector for kind 0, and the same pair for a nonzero kind. The suspended cases should assert that the very same marker object is returned, and each case should check that the detector receives the caller's continuation. No signature changes, so callers have nothing to adapt.

@@ -28,15 +28,19 @@
 
     @Override
     public final Object invoke(final GestureScope scope, final Continuation continuation) {
+        final GestureController owner = this.owner;
+        final Object result;
         switch (this.kind) {
             case 0: {
-                Object result = ((PointerInputNode) scope).awaitScope(new AdditionalPriceDataViewEntity(new OnPressBlock(this.owner, 1), new CmsVisibilityRules(this.owner, 0), null), continuation);
-                // If the detector suspended, the marker is returned as-is so the caller suspends
-                // too. Any completed result is replaced by Unit.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                PointerInputNode node = (PointerInputNode) scope;
+                OnPressBlock onPress = new OnPressBlock(owner, 1);
+                CmsVisibilityRules visibilityRules = new CmsVisibilityRules(owner, 0);
+                result = node.awaitScope(
+                        new AdditionalPriceDataViewEntity(onPress, visibilityRules, null),
+                        continuation);
+                break;
             }
             default: {
-                GestureController owner = this.owner;
                 // A press callback is built only when the controller has a pressHandler. Otherwise
                 // null fills its slot in GestureBlock.
                 OnPressBlock onPress = owner.pressHandler != null ? new OnPressBlock(owner, 2) : null;
@@ -49,10 +53,17 @@
                 // currentState, reset and launchReset use ResetCallback kinds 0, 1 and 2. Kind 0
                 // reads the controller's currentState, kind 1 clears pendingChange and the
                 // velocity tracker, and kind 2 launches a ResetBlock.
-                Object result = BufferedSourceFactory.handleGestures(scope, new GestureBlock(null, onPress, null, currentState, reset, previewState, visibilityRules, onDrag, launchReset, null), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                result = BufferedSourceFactory.handleGestures(
+                        scope,
+                        new GestureBlock(null, onPress, null, currentState, reset, previewState,
+                                visibilityRules, onDrag, launchReset, null),
+                        continuation);
+                break;
             }
         }
+        // Whichever detector ran, if it suspended, the marker is returned as-is so the caller
+        // suspends too. Any completed result is replaced by Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
     public GestureHandlerFactory(final GestureController gestureController, final int id) {
